The home guide dialog always offers both create room and quick join. A screen where only one of them makes sense has no way to ask for that, so the user sees a choice that does not apply and can still tap it. Let the host choose, when it creates the dialog, to offer only one of the two actions. The choice must survive the system recreating the dialog. Asking for neither action should be rejected straight away with an IllegalArgumentException. Hosts that create the dialog as they do today must keep getting both actions, with the same status codes.

The dialog has two fixed actions today. In onViewCreated it logs and calls bindClickListeners, and nothing at that point asks whether the host wants both actions. The header comment describes the contract with the parent: create posts 1 to liveStatus, quick join posts 2, and the parent watches the same view model instance for these codes. A host that can only serve one of the codes has no way to say so, and it would have to ignore the other code after the user has already tapped.

The missing piece is an input that the host sets when it creates the dialog. I want that input to be fragment arguments, filled in by a newInstance function in the companion object, which holds only TAG now. Constructor parameters look shorter, but the framework recreates a fragment through its empty constructor, so the choice would be lost after a configuration change or process death. A public property set before show has the same weakness. Arguments are saved and restored with the fragment, so they fit the requirement without extra state handling.

The empty constructor has to stay usable as well. HomePagerFragment builds the dialog with HomeGuideJoinLearnDialog() and shows it through its childFragmentManager, and that call must keep giving both actions. In that case arguments is probably null, unless the base class fills it in, so a missing bundle has to mean that the action is offered. A bundle without the key has to mean the same. The reading helper therefore uses true both as the getBoolean default and as the fallback for a null bundle.

For the parameters I prefer two booleans, showCreateRoom and showQuickJoin, both true by default. One alternative is to reuse the codes 1 and 2 as an action selector, but those numbers are results sent to the parent. Using them as input too would tie two separate meanings together. With named arguments, a call such as newInstance(showQuickJoin = false) says plainly what it does, and newInstance() gives the same choice as the empty constructor.

Two booleans also allow a combination that makes no sense, namely both false. That would open a guide dialog with no action in it, and the user could only cancel it. I would rather fail in newInstance with require, because the stack trace then points at the caller that made the mistake. Silently falling back to both actions would hide the error and show exactly the buttons the host asked to leave out.

In the view, an action that is not offered gets View.GONE, so it takes no space and cannot be tapped. I only write the visibility when an action has to be hidden. Setting View.VISIBLE in the other case would override whatever the layout declares, and the default path should not touch the views at all. The call goes just before bindClickListeners in onViewCreated. The listeners can stay bound to both views, because a view that is GONE receives no taps, so bindClickListeners needs no branches of its own.

Some example inputs make the difference concrete. With HomeGuideJoinLearnDialog() and no arguments, isActionOffered returns true for both keys, neither visibility is written, and a tap posts 1 or 2 as before. Under the present code a host that only wants create room gets both buttons all the same. With newInstance(showQuickJoin = false) the bundle holds true for create room and false for quick join, so mTvGuideQuickJoin becomes GONE and 1 is the only code the user can trigger. With newInstance(showCreateRoom = false, showQuickJoin = false) the caller gets an IllegalArgumentException before any dialog exists.

What I still have to check on a device is the layout with one button gone. If there is a divider or a descriptive text tied to one of the actions, it stays on screen, since only the two action views are hidden. That is probably acceptable for a first version, and it does not affect the existing host, which keeps both actions. The header comment and the class comment should mention the option too, so that a reader does not take the two actions as fixed.

A test should pin down four cases: the empty constructor leaves both actions visible, each single flag hides only its own view, and both flags false throws. It should also recreate the fragment after newInstance(showQuickJoin = false) and confirm that quick join is still hidden, because that is the case that would break if someone later replaced the arguments with a plain property. The fragment needs a parent in such a test once an action is tapped, since the view model comes from the parent fragment.

@@ -4,6 +4,9 @@
  * dismisses the dialog. Create posts 1 and quick join posts 2. The view model is taken from the
  * parent fragment, so the dialog must be shown as a child fragment, and the parent watches that
  * same instance for these codes.
+ *
+ * Both actions are offered by default. A host that supports only one of them creates the dialog
+ * with `newInstance` and switches the other one off; the code of a hidden action is never posted.
  */
 package com.solbevio.allstudy.module.home.view
 
@@ -22,6 +25,8 @@
 
 /**
  * 引导弹窗，创建/快速加入房间
+ *
+ * The empty constructor offers both actions. Use [newInstance] to offer only one of them.
  */
 class HomeGuideJoinLearnDialog : BaseDialogFragment() {
 
@@ -45,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         XLog.d(TAG) {"onViewCreated"}
+        bindActionVisibility()
         bindClickListeners()
     }
 
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Hides the actions the host has switched off. An offered action keeps the visibility that the
+     * layout gives it.
+     */
+    private fun bindActionVisibility() {
+        if (!isActionOffered(ARG_SHOW_CREATE_ROOM)) {
+            mTvGuideCreateRoom?.visibility = View.GONE
+        }
+        if (!isActionOffered(ARG_SHOW_QUICK_JOIN)) {
+            mTvGuideQuickJoin?.visibility = View.GONE
+        }
+    }
+
+    /** An action counts as offered unless the arguments explicitly say otherwise. */
+    private fun isActionOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private fun createRoom() {
         XLog.d(TAG) { "createRoom" }
         ReportManager.report(EventBuilder.create().page("10301").module("0001")
@@ -82,5 +106,27 @@
 
     companion object {
         private const val TAG = "HomeGuideJoinLearnDialog"
+
+        private const val ARG_SHOW_CREATE_ROOM = "arg_show_create_room"
+        private const val ARG_SHOW_QUICK_JOIN = "arg_show_quick_join"
+
+        /**
+         * Creates the dialog with a choice of actions. The choice is kept in the fragment
+         * arguments, so it survives a recreation of the dialog by the system.
+         *
+         * @throws IllegalArgumentException if neither action is to be shown
+         */
+        fun newInstance(
+            showCreateRoom: Boolean = true,
+            showQuickJoin: Boolean = true
+        ): HomeGuideJoinLearnDialog {
+            require(showCreateRoom || showQuickJoin) { "At least one action must be shown" }
+            return HomeGuideJoinLearnDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CREATE_ROOM, showCreateRoom)
+                    putBoolean(ARG_SHOW_QUICK_JOIN, showQuickJoin)
+                }
+            }
+        }
     }
 }
